When a later page of recycle records fails to load, the user only gets a toast and no direct way to try again, whereas a failed first load gets the error view. Offer the user a retry for the failed page, keeping the rows already loaded, so that older records stay reachable.

The failure branch of onRecordsLoaded treats its two cases unequally. It always shows a toast with model.message, but it calls showErrorView only when records is empty. Once rows exist, a failed load-more request ends with the toast and a return. Nothing on this path requests the page again or passes anything to the adapter. Another attempt therefore depends on the adapter calling onLoadMore once more, and the adapter probably still considers itself loading, which has to be checked.

I keep the toast, because it carries the actual message, and add a dialog for the case where records is not empty. Its positive button requests the next page. Calling showErrorView here as well would be shorter, but it probably covers the list and its retry probably starts again at the first page, so the user would lose their place. Repeating the request automatically is no better, since it could loop while the network is down. The listener and the dialog need the same request, so both go through loadNextPage, which keeps the page calculation in one place.

Suppose currentPage is 2 and the request for page 3 fails. Today the user sees the toast and the method returns. With the change, the toast is followed by the dialog, and confirming it calls viewModel.loadRecords(3), because the failure branch does not touch currentPage. If the very first request fails, records is empty, so the user still gets the toast and the error view, and no dialog.

If the retry fails too, the same branch runs and the dialog appears again, so each further attempt is the user's choice. Closing the dialog without confirming sends no request and leaves the rows alone. A test should deliver a failed model with rows present and check that the rows remain, the dialog shows, and confirming requests currentPage + 1. A second test should deliver the failure with no rows and expect only the toast and the error view.

@@ -72,8 +72,7 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(this, R.dimen.dp_10))
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // For example, after page 2 has merged, currentPage is 2 and this asks for page 3.
-                viewModel.loadRecords(currentPage + 1)
+                loadNextPage()
             }
         })
     }
@@ -87,13 +86,30 @@
         viewModel.getRecordData().observe(this, ::onRecordsLoaded)
     }
 
+    private fun loadNextPage() {
+        // For example, after page 2 has merged, currentPage is 2 and this asks for page 3.
+        viewModel.loadRecords(currentPage + 1)
+    }
+
+    private fun showLoadMoreFailedDialog() {
+        CommonDialog.Builder(this)
+            .setTitle("加载失败")
+            .setContent("更多回收记录加载失败，是否重试")
+            .setPositive("重试") {
+                loadNextPage()
+            }
+            .show()
+    }
+
     private fun onRecordsLoaded(model: BaseDataModel<*>) {
-        // On failure the rows already shown stay; the error view appears only when nothing has
-        // loaded yet.
+        // On failure the rows already shown stay and a dialog offers to request the next page
+        // again; the error view appears only when nothing has loaded yet.
         if (model.isFail) {
             showToast(model.message)
             if (records.isEmpty()) {
                 showErrorView()
+            } else {
+                showLoadMoreFailedDialog()
             }
             return
         }
